A menu block is hard to trust once its input is odd. A buffer too short for the menu type and flags, or one that ends right where the trailing byte should be, throws an array index exception out of the constructor. A block with an unrecognised menu type still reads a "trailer" from a position that means nothing and reports a plausible end offset. The trailing byte is parsed but cannot be read. Short or unknown blocks should be parsed without crashing and reported as failed, and callers should be able to ask whether the type was understood, whether parsing finished, and what the trailer was.

The constructor reads the menu type from data[8] and the flags from data[9]. It then switches on the type to build one payload object, takes an offset from that payload, adds 2 for the type and flags bytes, reads the trailer at data[offset+8] and stores offset+1 as the end offset. Nothing in this path checks the length of the buffer. The three fixed reads, data[8], data[9] and data[offset+8], are exactly where a short message turns into an ArrayIndexOutOfBoundsException thrown from a constructor. The message class that builds these blocks probably does not expect that.

The unknown-type branch has a subtler problem. The default case logs "parseMenu: unknown menu type", breaks, and carries on with offset 0. So for type 8, 12 or 13 the code reads data[10] as the trailer and reports an end offset of 3. The payload length of an unknown type is not known, so data[10] is just the first payload byte, not a trailer. The message code compares getBodySize() against getEndOffset() to decide whether the block is sound. A 3-byte body with an unknown type would therefore pass that check today, which is wrong.

The trailer field is private, has no accessor, and is never used again. Parsing it without exposing it leaves the work half done. Callers also have no way to tell a block whose type was understood from one that only got through the default branch, apart from checking every typeXData field for null.

I want the block to record two facts and keep the existing end-offset contract. The first fact is whether the type was recognised. The second is whether the whole block, trailer included, was read. The end offset already starts at -1, and the message code already treats a mismatch with the body size as a failure. So any failure path should simply return early and leave endOffset at -1. That needs no change in the caller: -1 can never equal a real body size, so a failed block is rejected the same way a badly sized one is today.

I considered throwing a dedicated exception instead, but the file's style for trouble is to log with the "TmcdMenu" tag and keep going. The default branch already does exactly that, so I follow it. A short buffer gets a log line and an early return. An unknown type gets the same existing log text and an early return. A missing trailer gets a log line and an early return. The original log message for unknown types stays word for word.

In the constructor, before data[8] is touched, I check that data.length is at least 8+2. That is the header plus type and flags, written the same way the switch already writes the start offset of list and search data. If the check fails, menuType and flags stay 0 and endOffset stays -1. In the default branch, break becomes return, with a comment saying why the trailer cannot be located. Directly after the switch closes, knownType is set to true; the only way past the switch without returning is through a recognised case, including type 0. Before reading the trailer, I check offset+8 against data.length. Only when that read and the end-offset assignment succeed is complete set to true.

The new accessors are getTrailer, isKnownType and isComplete, all final like getEndOffset. I also give getEndOffset a doc comment stating the -1 case, because that value now carries meaning. The menuType field comment changes to say that other values are kept as read but not parsed. That is still true, since menuType is assigned before the switch. The class comment gains a short note on how failures are reported. The public payload fields and their names stay as they are, since the player and level menus read typeFifteenData, typeNineData and flags directly.

Some examples. An 11-byte buffer with type 0 at index 8 reads the trailer from data[10] and gives an end offset of 3, both today and afterwards. Afterwards it also reports isKnownType and isComplete as true. A 10-byte buffer with type 0 throws today when it reads data[10]. Afterwards it logs, returns -1 from getEndOffset, and reports known type true and complete false. An 11-byte buffer with type 8 gives an end offset of 3 today. Afterwards it gives -1 with both flags false, which is the one caller-visible change in values and is intended. A 9-byte buffer throws on data[9] today and afterwards yields menuType 0 and end offset -1.

Some things stay outside this guard. Each payload parser reads its own bytes, and a buffer truncated inside the payload can still throw from there. Making those tolerant belongs in each parser, not here. The offset each parser returns is probably relative to the same origin the trailer arithmetic assumes. I keep that arithmetic exactly as it is, so a well-formed block yields the same trailer position and end offset as before. Type 1 keeps its fixed offset of 5.

A test should pin down several cases. The existing list-block case must still give the same end offset, and it should now also report isComplete as true. A block with type 8 must report -1 and isKnownType false. A buffer cut off just before the trailer must report -1 without throwing. A buffer shorter than ten bytes must not throw. A small type-0 block should show getTrailer returning data[10].

@@ -5,10 +5,15 @@
 /**
  * Parses a single menu block: the menu type, flags, the data of that menu
  * type and a trailing byte.
+ * <p>
+ * A block whose buffer is too short for the menu type, flags or trailing
+ * byte, or whose menu type is unknown, does not throw here. It is marked as
+ * not complete and its end offset stays -1, so a comparison against the
+ * body size rejects it.
  */
 public final class MenuBlock {
 
-	/** Menu type (0 to 7, 9 to 11, 14 or 15) */
+	/** Menu type (0 to 7, 9 to 11, 14 or 15); other values are kept as read but not parsed */
 	public byte menuType = (byte)0;
     public byte flags = (byte)0;
 	public MenuTypeOneData typeOneData = null;
@@ -25,6 +30,10 @@
 
 	private byte trailer = (byte)0;
 	private int endOffset = -1;
+	/** True once the menu type has been recognised and its data parsed */
+	private boolean knownType = false;
+	/** True once the trailing byte has been read */
+	private boolean complete = false;
 	
 	/**
 	 * Parse a MenuBlock. Data byte 8 is the menu type. Checks the type and
@@ -35,6 +44,11 @@
 	public MenuBlock(byte[] data) {
 		int offset = 0;
 		
+		if (data.length < 8+2) {
+			Log.e("TmcdMenu", "parseMenu: block too short for menu type and flags");
+			return;
+		}
+
 		this.menuType = data[8];
 		this.flags = data[9];
 		
@@ -88,16 +102,47 @@
 			break;
 		default:
 			Log.e("TmcdMenu", "parseMenu: unknown menu type");
-			break;
+			// The payload length is unknown, so the trailer cannot be located
+			return;
 		}
+		this.knownType = true;
 
 		// Skip the menu type and flags bytes
 		offset += 2;
+		if (offset+8 >= data.length) {
+			Log.e("TmcdMenu", "parseMenu: block too short for trailer");
+			return;
+		}
 		trailer = data[offset+8];
 		this.endOffset = offset+1;
+		this.complete = true;
 	}
 
+	/**
+	 * @return The end offset of the block, or -1 if the block is not complete
+	 */
 	public final int getEndOffset() {
 		return this.endOffset;
 	}
+
+	/**
+	 * @return The trailing byte of the block, or 0 if it was not read
+	 */
+	public final byte getTrailer() {
+		return this.trailer;
+	}
+
+	/**
+	 * @return True if the menu type is one this parser understands
+	 */
+	public final boolean isKnownType() {
+		return this.knownType;
+	}
+
+	/**
+	 * @return True if the whole block, including its trailing byte, was parsed
+	 */
+	public final boolean isComplete() {
+		return this.complete;
+	}
 }
